In the guide, a row's long-press action can only be reached by holding OK for half a second, and the Menu key does nothing on category or channel rows. Pressing Menu should start that same action immediately on both kinds of row. Menu is then consumed there, but rows without a category or selected channel should still leave it unhandled. OK must behave as before.

Both row kinds reach their secondary action in one way only. The first ACTION_DOWN of OK posts a runnable on the row's view 500 ms later, and ACTION_UP cancels it. On a category row, the guard before the action handling returns false for every key except KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so KEYCODE_MENU is left unconsumed. The channel branch has cases for left, right, centre and enter, and no case for Menu. A remote with a Menu key therefore offers no quick way to the action.

I give Menu its own handling in each branch rather than adding it to the OK condition with a shorter delay. On the OK path, ACTION_UP cancels the pending runnable and may invoke the click callback. A quick Menu tap could then cancel its own action and select the category or channel instead. In the separate handling, the Menu release cancels nothing and clicks nothing. The runnables are the ones a held OK uses: RunnableBridge with 20 for categories and PendingRunnable with 14 for channels. I post them instead of calling them directly, so they still run from the view's queue, as the timer does. I also store them in rowBinder and dateFormatter, so the next OK press can still cancel one that has not run yet.

Take KEYCODE_MENU with ACTION_DOWN and repeatCount 0 on a row that has a category. Today the guard returns false and nothing is posted. With the new handling, any earlier runnable is removed, selected becomes false, the new runnable is posted without delay and the result is true. With repeatCount 3, nothing more is posted, but the key is still consumed, so a held Menu starts the action once. On a channel row whose selectedChannel is null, Menu returns false both before and after the change, which matches how OK behaves there.

The flag needs some care. The posted runnable probably sets selected or isScrolling, since this function only ever clears them. The Menu release therefore resets the flag, so it does not stay set once the key is up. There is one rare overlap: if OK is still held when Menu is released, the later OK release finds the flag clear and also counts as a short press. I accept that, because the alternative is a flag that stays set until the next OK press. Whether anything outside these rows relies on receiving Menu while a row has focus still has to be checked, because the rows now consume it.

The header comment describes the keys handled and the shared press pattern, so it has to mention Menu and say that the pattern belongs to OK. Tests should pin down that a Menu press posts exactly one runnable per row kind, that repeats post none, and that the release never invokes onCategoryClick or programScroller. They should also check that Menu is not consumed when the category or channel is missing, and that a short OK press still clicks.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad and OK keys for two kinds of guide row, and builds the click handler for category
- * rows. Both row kinds share one press pattern: the first ACTION_DOWN cancels any pending
+ * Handles D-pad, OK and Menu keys for two kinds of guide row, and builds the click handler for
+ * category rows. Menu posts the row's held-OK runnable without the wait.
+ * Both row kinds share one OK press pattern: the first ACTION_DOWN cancels any pending
  * runnable, clears a flag and posts a new runnable on the row's view 500 ms later. ACTION_UP then
  * cancels it and calls the row's click callback unless the flag is set by then. This function only
  * ever clears the flag, so a release that finds it still false counts as a short press.
@@ -29,6 +30,24 @@
                 val hasCategory = holder.category != null
                 // A category row without a category returns false, leaving the key unconsumed.
                 if (!hasCategory) return false
+
+                // Menu starts the held-OK action at once; its release never clicks the row.
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            if (event.repeatCount == 0) {
+                                holder.selected = false
+                                holder.rowBinder?.let { holder.itemView.removeCallbacks(it) }
+                                val pending = RunnableBridge(20,holder)
+                                holder.rowBinder = pending
+                                holder.itemView.post(pending)
+                            }
+                        }
+                        KeyEvent.ACTION_UP -> { holder.selected = false }
+                        else -> return false
+                    }
+                    return true
+                }
 
                 if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false
 
@@ -76,6 +95,24 @@
                     // for these keys.
                     KeyEvent.KEYCODE_DPAD_LEFT -> return holder.handleKey(view!!, -1, event)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> return holder.handleKey(view!!, 1, event)
+                    KeyEvent.KEYCODE_MENU -> {
+                        // Like OK, Menu is not consumed without a selected channel.
+                        val channel = holder.selectedChannel ?: return false
+                        when (event.action) {
+                            KeyEvent.ACTION_DOWN -> {
+                                if (event.repeatCount == 0) {
+                                    holder.isScrolling = false
+                                    holder.dateFormatter?.let { holder.rootView.removeCallbacks(it) }
+                                    val pending = PendingRunnable(holder, channel, 14)
+                                    holder.dateFormatter = pending
+                                    holder.rootView.post(pending)
+                                }
+                            }
+                            KeyEvent.ACTION_UP -> { holder.isScrolling = false }
+                            else -> return false
+                        }
+                        return true
+                    }
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         // Without a selected channel the key is not consumed.
                         return holder.selectedChannel?.let { channel ->
